The loopback test client silently throws away every telnet command the server sends, so no test can check the option negotiation: whether the server announces echo, or how it answers a client's request. Tests should be able to wait for a specific command from the server, with the same 5-second limit and failure message style as waiting for text. Existing text checks must keep working unchanged.

Today `readMore` reads one byte at a time. When it sees 255 it reads the next byte. If that byte is 251 or more, it reads one further byte and discards all three. Any other byte except 255 is appended to `m_Text`. So `expect` only ever sees the text. The server's negotiation never reaches a test, and nothing can assert on it. This is a gap in the client's own job: the server speaks telnet, and the negotiation is part of what it says.

I want the skipped commands kept in arrival order, and a wait for one of them that mirrors `expect`. Each command becomes a short string: "cmd option" for 251 to 255, or just "cmd" for single commands such as 243. Matching is then a plain `indexOf` on a list, and the failure message can print what did come. On a match I clear the list up to and including the matched entry, just as `expect` deletes the text it returned. A later wait therefore cannot match the same command twice. I also add public constants for WILL, WONT, DO and DONT, so tests can write `expectCommand(TelnetClient.WILL, 1)` rather than bare numbers.

I keep the byte handling exactly as it is, so `expect` returns the same strings as before. An IAC IAC pair still counts as 255 or more and still swallows one byte. A 255 followed by something below 251 still reads no third byte. If the stream ends right after a 255, the second read gives -1. The present code appends nothing and returns true in that case, and the new code does the same. It records no command for a negative byte, so no "-1 -1" entry shows up in a failure message. While waiting for a command, `readMore` also reads text into `m_Text` as it always does. That text stays there for a later `expect`, so text and commands can be checked in either order.

For example, suppose the server sends 255 251 1 and then "login: ". Under the present lines, `m_Text` holds "login: " and the three command bytes leave no trace. Under the new lines, `m_Text` holds the same "login: " and the command list holds "251 1". `expectCommand(WILL, 1)` then returns at once. A later `expect("login: ")` still returns "login: ". If the server never sends WILL 1, the wait ends with an AssertionError naming "IAC 251 1" and listing the commands that did arrive, unless the server sends nothing for 5 s, when the read throws a SocketTimeoutException. That happens after 5 s, or sooner if the socket closes.

Nothing the tests call today changes its signature or behaviour. The new imports are `ArrayList` and `List`. Tests that use this should pin down that the server negotiates what the session code expects, and that a command consumed once is not matched again.

@@ -10,6 +10,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A test's telnet client on loopback: sends keys and reads the server's text, leaving telnet's
@@ -18,10 +20,16 @@
 public class TelnetClient implements Closeable {
 	public static final String UP = "\033[A";
 	public static final String DOWN = "\033[B";
+	public static final int WILL = 251;
+	public static final int WONT = 252;
+	public static final int DO = 253;
+	public static final int DONT = 254;
 
 	private final Socket m_Socket;
 	private final InputStream m_In;
 	private final StringBuilder m_Text = new StringBuilder();
+	/** Telnet commands the server sent, in order: "cmd option" for 251..255, else "cmd". */
+	private final List<String> m_Commands = new ArrayList<>();
 
 	public TelnetClient(int port) throws IOException {
 		m_Socket = new Socket(InetAddress.getLoopbackAddress(), port);
@@ -52,12 +60,30 @@
 
 	private boolean readMore() throws IOException {
 		int b = m_In.read();
-		if (b == 255 && m_In.read() >= 251) {
-			m_In.read();
-		} else if (b >= 0 && b != 255) {
+		if (b == 255) {
+			int cmd = m_In.read();
+			if (cmd >= 251) {
+				m_Commands.add(cmd + " " + m_In.read());
+			} else if (cmd >= 0) {
+				m_Commands.add(String.valueOf(cmd));
+			}
+		} else if (b >= 0) {
 			m_Text.append((char) b);
 		}
 		return b >= 0;
+	}
+
+	/** Reads until the server has sent IAC cmd option and drops the commands up to it; fails after 5 s. */
+	public void expectCommand(int cmd, int option) throws IOException {
+		String wanted = cmd + " " + option;
+		long end = System.currentTimeMillis() + 5000;
+		int at;
+		while ((at = m_Commands.indexOf(wanted)) < 0) {
+			if (!readMore() || System.currentTimeMillis() > end) {
+				throw new AssertionError("IAC " + wanted + " did not come, after: " + m_Commands);
+			}
+		}
+		m_Commands.subList(0, at + 1).clear();
 	}
 
 	/** Reads until text has come and returns all that came up to its end; fails after 5 s. */
